The ImageTopLeftRight and ImageTopLeftBottomLeft bindings read their drawable resource on the main thread while the layout is being bound. They show no sign of loading, and an invalid resource id throws out of the binding. ContentImageRound does show a spinner, but the spinner stays on screen when the image cannot be loaded, and its animation is never stopped. All three bindings should load in the background, show the same spinner meanwhile, stop it once the load succeeds or fails, and leave the view empty after a failure. Layouts using them must not need changes.

The three adapters all go through Glide, but they treat loading differently. `setContentImageRound` hands Glide a path and gives it a `CircularProgressDrawable` as placeholder. `setImageTopLeftRight` and `setImageTopLeftBottomLeft` call `resources.getDrawable(..., null)` first and pass the finished `Drawable` to `load`. The expensive part, reading and decoding the resource, has then already happened on the thread that runs the binding, which for data binding is the main thread. Glide only gets to scale the result.

This order also weakens what Glide is there for. `override(500)` and `override(200, 200)` cannot reduce the cost of the initial decode, because the full drawable exists before the request is built. A new `Drawable` instance is also a poor cache key, so `DiskCacheStrategy.ALL` can hardly help on the next bind. A resource id is a stable model that Glide can decode on its own threads at a suitable size and find again in its memory cache.

So both resource adapters should pass the id itself. In `setImageTopLeftRight` the null check already makes `path` a plain `Int`, and `load` has an overload for resource ids. In `setImageTopLeftBottomLeft` the `when` keeps its branches but yields ids instead of drawables. I put that result in a local `drawableId`, which keeps the request chain readable and the overload choice obvious. `contentTitleData.image` already goes to `getDrawable` as an id, so its type fits.

Once these loads are asynchronous, the view has a visible gap before the image arrives, so it needs the spinner that the path adapter already has. Copying that block into two more functions would leave three spinners to keep in step. I prefer one private extension on `RequestBuilder<Drawable>`, `withLoadingStates`, which takes the view for its context and sets the placeholder, the failure drawable and the listener. Each adapter keeps its own size, transform and cache settings.

The path adapter has two gaps that I do not want to spread. First, it sets no error drawable, and in that case Glide falls back to the placeholder when a load fails, so a broken path looks like an endless load. A transparent `ColorDrawable` passed to `error` leaves the view empty instead. I choose this over a broken-image icon because an icon would need a new resource and a design decision, while an empty view only states that there is nothing to show.

Second, `start()` begins a repeating animation and nothing in the function calls `stop()`. Replacing the drawable in the view does not end its animator. A `RequestListener` that stops the spinner in both `onLoadFailed` and `onResourceReady` handles this, and it returns `false` each time so that Glide still puts the image or the error drawable into the view. A custom target could do the same, but `into(ImageView)` also derives a transformation from the view's scale type, and I would rather not lose that. The listener does not fire for a request that is cancelled, for example when a view is rebound in mid-load, so that spinner can still run on; this limit exists today for every load.

Take `ContentTitleData` with id 10. At present the adapter decodes `R.drawable.ic_thumb3` in place and then starts a request with the resulting drawable. Afterwards it starts a request with the id `R.drawable.ic_thumb3`, the spinner appears, and the thumbnail replaces it. With id 5 and an `image` of 0, `getDrawable` throws `Resources.NotFoundException` inside the binding today; afterwards the load fails within Glide and the view ends up empty. For `setContentImageRound("")` the spinner stays forever now, whereas afterwards it stops and gives way to the transparent drawable.

The swallowed exception is a deliberate change. A wrong id becomes an empty image instead of a crash, which matches how a wrong path should behave, and Glide still writes its own log entry for failed loads. A null argument still skips the whole body of the two resource adapters, so no spinner appears for it. When the image is already in the memory cache, Glide delivers it immediately without showing the placeholder, and the listener still stops the spinner that was started for it.

One visual point has to be checked on a device. Glide may decode a bitmap resource to a different intrinsic size than `getDrawable` does. With a fitting or cropping scale type the result should look the same, but a view that uses `center` could show the image at another size. The layouts probably do not do this, and the attribute names and parameter types they bind to stay as they are.

Tests should pin down the end states: a valid id, a valid path, an invalid id and an empty path, each with the spinner no longer running once the load has finished. They should also check that ids 1, 2 and 10 still choose the fixed thumbnails while id 5 uses its own `image`, and that null leaves the current drawable alone. The file's header comment attributes the spinner to the string-path adapter only, so it has to describe all three.

@@ -1,35 +1,67 @@
 /*
- * Binding adapters that load images into ImageViews through Glide and round chosen corners. The
- * string-path adapter shows a spinner while loading and rounds all corners through a Glide
- * transform. The two ShapeableImageView adapters instead round only two corners on the view's
- * shape model and do nothing when given null.
+ * Binding adapters that load images into ImageViews through Glide and round chosen corners. All of
+ * them show a spinner while loading and leave the view empty when the image cannot be loaded. The
+ * string-path adapter rounds all corners through a Glide transform. The two ShapeableImageView
+ * adapters instead round only two corners on the view's shape model and do nothing when given null.
  */
 package com.velrorix.denti_online.ext
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import com.velrorix.denti_online.R
 import com.velrorix.presentation.ContentTitleData
 
-@BindingAdapter("ContentImageRound")
-fun ImageView.setContentImageRound(path: String) {
+// Shows a spinner in the view until the load ends, and nothing at all if the load fails.
+private fun RequestBuilder<Drawable>.withLoadingStates(view: ImageView): RequestBuilder<Drawable> {
     // The spinner must be started here, or the placeholder would stay static.
-    val circularProgressDrawable = CircularProgressDrawable(context).apply {
+    val circularProgressDrawable = CircularProgressDrawable(view.context).apply {
         strokeWidth = 5f
         centerRadius = 30f
         start()
     }
 
+    return placeholder(circularProgressDrawable)
+        // Without an error drawable Glide would go on showing the spinner after a failed load.
+        .error(ColorDrawable(Color.TRANSPARENT))
+        .listener(object : RequestListener<Drawable> {
+            // Returning false lets Glide put the error drawable or the image into the view.
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                circularProgressDrawable.stop()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                circularProgressDrawable.stop()
+                return false
+            }
+        })
+}
+
+@BindingAdapter("ContentImageRound")
+fun ImageView.setContentImageRound(path: String) {
     Glide.with(this)
         .load(path)
-        .placeholder(circularProgressDrawable)
+        .withLoadingStates(this)
         .override(200, 200)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .apply(
@@ -45,7 +77,9 @@
     // A null path leaves the current image and shape untouched.
     if (path != null) {
         Glide.with(this)
-            .load(resources.getDrawable(path, null))
+            // Passing the id, not a Drawable, lets Glide decode it off the main thread.
+            .load(path)
+            .withLoadingStates(this)
             .override(500)
             .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -64,18 +98,18 @@
 @BindingAdapter("ImageTopLeftBottomLeft")
 fun ShapeableImageView.setImageTopLeftBottomLeft(contentTitleData: ContentTitleData?) {
     if (contentTitleData != null) {
+        val drawableId = when (contentTitleData.id) {
+            // Ids 1, 2 and 10 use fixed thumbnails whatever their image field holds; any
+            // other id, say 5, loads its own image resource.
+            1 -> R.drawable.ic_thumb1
+            2 -> R.drawable.ic_thumb2
+            10 -> R.drawable.ic_thumb3
+            else -> contentTitleData.image
+        }
+
         Glide.with(this)
-            .load(
-                when (contentTitleData.id) {
-                    // Ids 1, 2 and 10 use fixed thumbnails whatever their image field holds; any
-                    // other id, say 5, loads its own image resource.
-                    1 -> resources.getDrawable(R.drawable.ic_thumb1, null)
-                    2 -> resources.getDrawable(R.drawable.ic_thumb2, null)
-                    10 -> resources.getDrawable(R.drawable.ic_thumb3, null)
-                    else -> resources.getDrawable(contentTitleData.image, null)
-
-                }
-            )
+            .load(drawableId)
+            .withLoadingStates(this)
             .override(200, 200)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
